When the explanation video cannot be loaded or breaks off partway, the page says nothing. The teacher is left with a dead player and no hint whether the connection or the video is at fault. Please have the page report the failure in words, tell a missing network apart from other causes, and offer to try again. A retry should carry on from the last known position and keep playing, without being cut short by the automatic pause after opening. A failure while the page is hidden should be reported when the user returns.

The page treats playback as something that always succeeds. On the first resume it calls startPlayLogic and queues an onVideoPause for 1000 ms later, so the teacher sees the video come up and stop. On a result from the fullscreen page it calls startPlayLogic again. Neither path has a branch for the case where the load fails, and the setup in initView never asks the player to report one.

The visible effect is silence. Say the device is offline when the page opens and the player gives up after 200 ms. Under the present lines the only thing that happens next is the queued onVideoPause at 1000 ms, which acts on a player that has nothing to pause. Whatever the player view draws for its own failed state is all the user gets, and nothing from this page explains it or suggests what to do.

The player library already has a channel for this. setVideoAllCallBack accepts a listener, and GSYSampleCallBack is the library's empty implementation of it, so I can override only the events I care about. Registering it in initView, next to the fullscreen listener, keeps the player setup together. onBackPressed clears that same callback on the way out, which suits this well, because a failure that arrives while the user is leaving is not worth a message.

For the presentation I prefer a dialog to a short toast or to rewriting the caption above the player. A toast vanishes and cannot offer an action, and the caption carries the title the caller passed in; FamilyStudentManagerActivity, for one, launches the page with its own caption text, and that should stay on screen. A platform AlertDialog with 重试 and 取消 gives both the explanation and the way forward, and needs no new layout. Cancelling leaves the page as it is, with the player in its failed state.

The message should help the user decide what to do, so I split it in two. If ConnectivityManager reports no connected network, the text is 当前网络不可用，请检查网络连接后重试。 Otherwise it is 视频暂时无法播放，请稍后重试。 I don't try to show the player's own error codes, since they mean nothing to a teacher. The connectivity query needs the network state permission. An app that streams video most likely declares it already, but that has to be checked in the manifest.

Retrying from zero would be annoying after a long stretch, so the page has to remember a position. The fullscreen result already carries one in speed, and I copy it to a field before playback restarts. When a failure arrives I also ask the player manager for its current position, as the fullscreen handover does, and take that value only if it is above 0. I am not certain every kernel still reports a useful position after an error, which is why 0 is treated as unknown and not as the start of the video.

With numbers, suppose the fullscreen page returns 45000 and the restart then fails. Today that value lives in a local variable and is of no use once the load has failed. With the change retryPosition is 45000; if the player reports 0 at the failure it stays 45000, and if it had got as far as 61000 it becomes 61000. The retry passes that number to setSeekOnStart before starting, so the seek happens once the video is ready and not on a guessed delay.

A remembered position can also go stale. If the video plays to its end and the user starts it over, a failure early in the second run should not jump back to an old 45000. Resetting the field to 0 in onAutoComplete deals with that. With 0 the library's start seek should have no effect, so a video that never played simply begins at the beginning.

The queued pause needs care. Offline failures can be very quick, and a user who taps 重试 at 700 ms would have the new attempt paused 300 ms later by the task meant for the first one. As an anonymous Runnable it cannot be cancelled, so it becomes a field and is removed from the player's queue as soon as a failure is reported. When nothing fails it still runs at 1000 ms, exactly as now.

There is a related trap when the failure comes later than that. If the pause fires while the first attempt is still loading, the player probably remembers the request and applies it once something is ready, which would leave the retry standing still. Calling onVideoResume just before the restart should clear such a leftover. It is the same call onResume already makes, and on a failed player it should do nothing else. I take it that someone who taps retry wants the video to play.

Failures can also arrive while the page is hidden, for instance when the user switches away during loading. Popping up a dialog then is pointless and, on a page being torn down, risky. So onResume and onPause maintain a visibility flag, a hidden failure is only marked as pending, and the next onResume shows it. Returning from fullscreen is covered by the same mechanism: the result is delivered before onResume, and the restart drops any pending failure, so an old message is not shown over a fresh attempt.

The player may also recover on its own after a network change, or the user may dismiss the dialog and press the player's start button. For that reason onPrepared clears the pending flag and closes the dialog. The two direct startPlayLogic calls go through one small method that does the same clearing, so every attempt begins clean. Closing the dialog in onDestroy as well avoids leaking its window if the page is destroyed underneath it.

For callers nothing changes in how the page is opened, and on a successful load it behaves as it does today. One thing still to verify is whether the custom player view installs its own all-callback; setVideoAllCallBack holds a single listener, so if it does, the two would have to be combined. I think that is unlikely, because this page already sets it to null when leaving.

A test should pin the failure path first: with the network off, opening the page shows the offline text, and with a network but an unreachable video it shows the other one. Then it should check that a retry within the first second is not paused at 1000 ms, that a failure after a fullscreen return at 45000 resumes from there when the player reports 0, and that a failure during onPause produces no dialog until onResume. A last case should let the video finish, restart it and fail it at position 0, and expect the retry to begin from the start.

@@ -3,12 +3,18 @@
  * set a caption above the player. On first resume it starts playback and pauses again after 1000
  * ms, and onPause and onResume then pause and resume it with the page. The fullscreen button
  * pauses and opens CommonVideoPlayActivity with the current position and play state, and a
- * returned result code of 321 restores both. onDestroy releases all players.
+ * returned result code of 321 restores both. A playback failure is reported in a dialog that
+ * offers a retry from the last known position; while the page is hidden the report waits for
+ * onResume. onDestroy releases all players.
  */
 package com.pelbelor.enteacher.aphone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager;
 import com.yanzhenjie.album.util.DisplayUtils;
 import com.pelbelor.enteacher.aphone.R;
@@ -40,6 +47,18 @@
 
     private boolean wasPlaying;//onActivityResult 后，界面恢复之前的播放状态
     private boolean firstResume = true;//首次进页面时启动一次播放
+
+    private boolean pageVisible;//onResume 与 onPause 之间为 true
+    private boolean errorPending;//页面不可见时播放失败，等 onResume 再提示
+    private long retryPosition;//重试时的起播位置，毫秒
+    private AlertDialog errorDialog;
+
+    private final Runnable firstPauseTask = new Runnable() {
+        @Override
+        public void run() {
+            videoPlayer.onVideoPause();
+        }
+    };
 
 
     private static final String EXTRA_MODE_KEY = "KEY_MODE";
@@ -148,6 +167,29 @@
         });
 
 
+        // onBackPressed clears this again, so a failure while leaving is not reported.
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                // The video is available again, so an earlier failure no longer matters.
+                errorPending = false;
+                dismissErrorDialog();
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                retryPosition = 0;
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                handlePlayError();
+            }
+        });
+
         //去掉播放器的底部进度条
         videoPlayer.setBottomProgressBarDrawable(null);
         // With looping off, playback stops at the end of the video.
@@ -165,7 +207,9 @@
         if (resultCode == 321 && null != data) {
             final long speed = data.getLongExtra("KEY_CURRENT_SPEED", 0);
             wasPlaying = data.getBooleanExtra("KEY_CURRENT_STATUS", false);
-            videoPlayer.startPlayLogic();
+            // If the restart fails, a retry still knows where to continue.
+            retryPosition = speed;
+            startPlay();
             videoPlayer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -193,6 +237,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageVisible = false;
         // Pairs with onResume so the video stops while the page is hidden.
         videoPlayer.onVideoPause();
     }
@@ -200,17 +245,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
         videoPlayer.onVideoResume();
-        // Only the first resume starts playback; later resumes just resume the existing player.
+        // Only the first resume starts playback; later resumes resume the existing player and
+        // report a failure that happened while the page was hidden.
         if (firstResume) {
             firstResume = false;
-            videoPlayer.startPlayLogic();
-            videoPlayer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoPlayer.onVideoPause();
-                }
-            },1000);
+            startPlay();
+            videoPlayer.postDelayed(firstPauseTask, 1000);
+        } else if (errorPending) {
+            showErrorDialog();
         }
     }
 
@@ -220,9 +264,72 @@
         if (unbinder!=null){
             unbinder.unbind();
         }
+        dismissErrorDialog();
         // Releases every GSY player, not only this page's.
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
     }
 
+    /**
+     * Starts loading the video and drops any failure left from the previous attempt.
+     */
+    private void startPlay() {
+        errorPending = false;
+        dismissErrorDialog();
+        videoPlayer.startPlayLogic();
+    }
+
+    private void retryPlay() {
+        // Drops a pause that was requested while the failed attempt was still loading.
+        videoPlayer.onVideoResume();
+        videoPlayer.setSeekOnStart(retryPosition);
+        startPlay();
+    }
+
+    private void handlePlayError() {
+        // The pause belongs to the attempt that just failed and must not hit a retry.
+        videoPlayer.removeCallbacks(firstPauseTask);
+        // A failed player may report 0; the last known position is kept then.
+        long position = videoPlayer.getGSYVideoManager().getCurrentPosition();
+        if (position > 0) {
+            retryPosition = position;
+        }
+        if (pageVisible) {
+            showErrorDialog();
+        } else {
+            errorPending = true;
+        }
+    }
+
+    private void showErrorDialog() {
+        errorPending = false;
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("视频播放失败")
+                .setMessage(isNetworkConnected()
+                        ? "视频暂时无法播放，请稍后重试。"
+                        : "当前网络不可用，请检查网络连接后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPlay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 
 }
